The date tests check the month-end, leap-year and year-boundary rules at only one or two points each. A mistake in thirty-day months, December, century leap years, backwards or year-crossing arithmetic, or day counts across a clock change would go unnoticed. The file header says results carry no time of day, but results that are only compared as formatted strings never have that checked. The tests should pin these boundaries down for parsing, month-end lookup, validity, leap years, arithmetic and day and year spans, without loosening any existing check.

The tests already cover each DateUtil helper. For most of them they check one happy path and one failure, and the hard cases in date code sit just past those points. getLastDayOfMonth is checked only for February, in one leap year and one common year. isLeapYear is checked for 1900 and 2000 but not 2100, 1600 or 2400. addMonth and addYear only go forward, and addMonth never crosses December. daysBetween is checked once, over a whole year. A span of a whole year crosses both clock changes, so their effects cancel.

The second weakness is in the file's own header. It says results must carry no time of day. That holds for every result compared with assertEquals against date(...), because the expected value is at local midnight. It does not hold for the results that are only compared through convertDateToString. These are getLastDayOfMonth, getDateFrom4DigitString and the BigDecimal form of addDate. If getLastDayOfMonth("0296") returned February 29 at 23:59:59, today's test would still see "02/29/1996" and pass. I add a small private helper, assertMidnight, next to date(...). It reads the value through a Calendar and asserts that HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are all zero. It also asserts the value is not null, so a null result fails clearly. Calendar is already imported and assertNotNull comes from the static Assert import, so no new import is needed.

I considered comparing those results with assertEquals against date(...) in place of the formatted strings. That would remove the string assertions the file already has, and they check convertDateToString at the same time. A separate midnight check keeps every existing assertion and adds the missing one. Each result is checked once, so the call sites stay short.

For parsing and formatting, I add a round trip through a leap day and a year end. Parsing "02/29/2024" must give date(2024, 2, 29), and date(1999, 12, 31) must format as "12/31/1999". The explicit-pattern overload gets the same leap day in "yyyy-MM-dd", passing null for the third argument as the existing call does. formatDate gets date(2024, 2, 29) in English, which by the shape of "Mar 15/24" should read "Feb 29/24". getDateFromMMYY gets "1205", which by the pivot the comment describes (05 becomes 2005) should give "December, 2005". That also puts a month name other than March into the test.

For getLastDayOfMonth I add "0424", "1299" and "0224". They must give 04/30/2024, 12/31/1999 and 02/29/2024. These cover a thirty-day month, the last month of the year, and a leap February from the other side of the two-digit pivot. getDateFrom4DigitString gets "1299", which must give 12/01/1999. Both helpers get a midnight check on the 1996 inputs already used.

The null case for getDateFrom4DigitString is tested only with a three-character string. A length check that rejects only short input would let "03966" through and probably parse it in some odd way. I add the five-character case and reword the comment above it to say that three or five characters give null.

isValidDate is already said to need the yyyy-MM-dd shape and a real calendar day. The only false cases are a non-leap February 29, a one-digit month and null. I add "2024-13-01", "2024-00-10" and "2024-04-31" as false and "2024-12-31" as true, with a comment line saying these fail the same way. The month-13 and month-0 cases matter most. A lenient parser would roll month 13 into January of the next year and still report the string as valid.

isLeapYear has the century rule in its comment, but only 1900 and 2000 test it. An implementation that special-cased the year 2000 would pass. I add 2100 as false and 1600 and 2400 as true, and update the comment to name all five century years.

For arithmetic, the BigDecimal form of addDate gets "20231231" plus one, which must print 01/01/2024, and the existing leap-day result gets a midnight check. The Date form of addDate gets negative counts. date(2024, 3, 1) minus one must be date(2024, 2, 29), and date(2024, 1, 1) minus one must be date(2023, 12, 31). For months, date(2023, 1, 31) plus one must clamp to February 28, the same step the file already checks in a leap year. date(2024, 12, 15) plus one must roll to 2025, and date(2024, 3, 31) minus one must clamp back to February 29. For years, a leap day plus four years must stay date(2028, 2, 29), and a leap day minus one year must clamp to date(2023, 2, 28). The comment above the existing addYear case only covers the forward direction, so the new lines get their own comment. The existing one stays true as written.

daysBetween needs the most care. From 2024-03-09 to 2024-03-11 at local midnight there are two calendar days. In zones that move their clocks on 10 March 2024, the span is 47 hours. If daysBetween divides a millisecond difference by 86,400,000 and truncates, as is probably the case given it takes two Date values, it gives 1 in such a zone. The new assertion expects 2. In zones without a clock change the span is 48 hours and the test is trivially true, so it never fails for the wrong reason. I also add 365 for 2023 to 2024 and 0 for the same day twice. The same-day case checks that the count is not off by one toward inclusive counting.

yearsBetween keeps its tolerance of 0.01. I add one exact year, 2023 to 2024, expecting 1.0, and a same-day span expecting 0.0. 365 days over 365.25 is about 0.9993, so a divisor of 365 or 365.25 passes either way. A divisor based on months or a rounding to whole years would show up in the 2.0 case or the 0.0 case.

The NumericUtil test is about a different helper and has nothing on calendar boundaries, so I leave it as it is. No existing assertion changes or goes away, and the only comments reworded are the ones the new cases would otherwise leave incomplete.

@@ -28,10 +28,28 @@
 		return new GregorianCalendar(year, month - 1, day).getTime();
 	}
 
+	/**
+	 * Fails unless the date carries no time of day. Results that are only compared as formatted
+	 * strings would otherwise hide a stray hour, minute, second or millisecond.
+	 */
+	private static void assertMidnight(Date value) {
+		assertNotNull(value);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(value);
+		assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, calendar.get(Calendar.MINUTE));
+		assertEquals(0, calendar.get(Calendar.SECOND));
+		assertEquals(0, calendar.get(Calendar.MILLISECOND));
+	}
+
 	@Test
 	public void convertsAndFormats() throws Exception {
 		assertEquals(date(2024, 3, 15), DateUtil.convertStringToDate("03/15/2024"));
 		assertEquals("03/15/2024", DateUtil.convertDateToString(date(2024, 3, 15)));
+		// A leap day and a year end survive the round trip.
+		assertEquals(date(2024, 2, 29), DateUtil.convertStringToDate("02/29/2024"));
+		assertEquals("12/31/1999", DateUtil.convertDateToString(date(1999, 12, 31)));
+		assertEquals(date(2024, 2, 29), DateUtil.convertStringToDate("yyyy-MM-dd", "2024-02-29", null));
 		// Blank input gives null rather than a ParseException. Input in another pattern does
 		// throw, as checked below.
 		assertNull(DateUtil.convertStringToDate(" "));
@@ -47,9 +65,11 @@
 		// two-digit year.
 		assertEquals("Mar 15/24", DateUtil.formatDate(date(2024, 3, 15), Locale.ENGLISH));
 		assertEquals("15 mars/24", DateUtil.formatDate(date(2024, 3, 15), Locale.FRENCH));
+		assertEquals("Feb 29/24", DateUtil.formatDate(date(2024, 2, 29), Locale.ENGLISH));
 		// The two-digit year is turned into a full year: 96 becomes 1996, while 05 becomes 2005,
 		// as the 0305 case below shows.
 		assertEquals("March, 1996", DateUtil.getDateFromMMYY("0396", Locale.ENGLISH));
+		assertEquals("December, 2005", DateUtil.getDateFromMMYY("1205", Locale.ENGLISH));
 		assertNull(DateUtil.getDateFromMMYY("", Locale.ENGLISH));
 	}
 
@@ -58,20 +78,37 @@
 		// February's last day follows the leap year: 0296 gives the 29th and 0219 the 28th.
 		assertEquals("02/29/1996", DateUtil.convertDateToString(DateUtil.getLastDayOfMonth("0296")));
 		assertEquals("02/28/2019", DateUtil.convertDateToString(DateUtil.getLastDayOfMonth("0219")));
+		// The same rule holds for thirty-day months, for December and for a later leap year.
+		assertEquals("04/30/2024", DateUtil.convertDateToString(DateUtil.getLastDayOfMonth("0424")));
+		assertEquals("12/31/1999", DateUtil.convertDateToString(DateUtil.getLastDayOfMonth("1299")));
+		assertEquals("02/29/2024", DateUtil.convertDateToString(DateUtil.getLastDayOfMonth("0224")));
+		assertMidnight(DateUtil.getLastDayOfMonth("0296"));
 		assertEquals("03/01/1996", DateUtil.convertDateToString(DateUtil.getDateFrom4DigitString("0396")));
 		assertEquals("03/01/2005", DateUtil.convertDateToString(DateUtil.getDateFrom4DigitString("0305")));
-		// A three-character string gives null.
+		assertEquals("12/01/1999", DateUtil.convertDateToString(DateUtil.getDateFrom4DigitString("1299")));
+		assertMidnight(DateUtil.getDateFrom4DigitString("0396"));
+		// A string of three or five characters gives null.
 		assertNull(DateUtil.getDateFrom4DigitString("039"));
+		assertNull(DateUtil.getDateFrom4DigitString("03966"));
 		assertTrue(DateUtil.isValidDate("2024-02-29"));
 		assertFalse(DateUtil.isValidDate("2023-02-29"));
 		// Needs the yyyy-MM-dd shape with a two-digit month and day, and a day that exists in the
 		// calendar.
 		assertFalse(DateUtil.isValidDate("2024-2-29"));
+		// A month outside 01 to 12, or a 31st in a thirty-day month, fails the same way.
+		assertFalse(DateUtil.isValidDate("2024-13-01"));
+		assertFalse(DateUtil.isValidDate("2024-00-10"));
+		assertFalse(DateUtil.isValidDate("2024-04-31"));
+		assertTrue(DateUtil.isValidDate("2024-12-31"));
 		assertFalse(DateUtil.isValidDate(null));
 		assertTrue(DateUtil.isLeapYear(2000));
 		assertTrue(DateUtil.isLeapYear(2024));
-		// A century year is a leap year only when it divides by 400: 2000 is one, 1900 is not.
+		// A century year is a leap year only when it divides by 400: 1600, 2000 and 2400 are,
+		// 1900 and 2100 are not.
 		assertFalse(DateUtil.isLeapYear(1900));
+		assertFalse(DateUtil.isLeapYear(2100));
+		assertTrue(DateUtil.isLeapYear(1600));
+		assertTrue(DateUtil.isLeapYear(2400));
 		assertFalse(DateUtil.isLeapYear(2023));
 	}
 
@@ -82,17 +119,38 @@
 		assertEquals("02/29/2024", DateUtil.convertDateToString(DateUtil.addDate(new BigDecimal("20240228"), 1)));
 		assertEquals("03/01/2024", DateUtil.convertDateToString(DateUtil.addDate(new BigDecimal("1240229"), 1)));
 		assertNull(DateUtil.addDate(new BigDecimal("202402281"), 1));
+		// A year end rolls into the next year, and the result carries no time of day.
+		assertEquals("01/01/2024", DateUtil.convertDateToString(DateUtil.addDate(new BigDecimal("20231231"), 1)));
+		assertMidnight(DateUtil.addDate(new BigDecimal("20240228"), 1));
 		assertEquals(date(2024, 3, 1), DateUtil.addDate(date(2024, 2, 28), 2));
+		// A negative count goes back across the month end and the year end.
+		assertEquals(date(2024, 2, 29), DateUtil.addDate(date(2024, 3, 1), -1));
+		assertEquals(date(2023, 12, 31), DateUtil.addDate(date(2024, 1, 1), -1));
 		// A February 29 with a year added is clamped to the 28th, and January 31 plus one month
 		// gives February 29 in a leap year.
 		assertEquals(date(2025, 2, 28), DateUtil.addYear(date(2024, 2, 29), 1));
 		assertEquals(date(2024, 2, 29), DateUtil.addMonth(date(2024, 1, 31), 1));
+		// Outside a leap year the same step clamps to the 28th, and a leap day moved four years
+		// on stays the 29th. Months and years may also run backwards and across a year end.
+		assertEquals(date(2023, 2, 28), DateUtil.addMonth(date(2023, 1, 31), 1));
+		assertEquals(date(2025, 1, 15), DateUtil.addMonth(date(2024, 12, 15), 1));
+		assertEquals(date(2024, 2, 29), DateUtil.addMonth(date(2024, 3, 31), -1));
+		assertEquals(date(2028, 2, 29), DateUtil.addYear(date(2024, 2, 29), 4));
+		assertEquals(date(2023, 2, 28), DateUtil.addYear(date(2024, 2, 29), -1));
 		assertEquals(date(2024, 3, 15), DateUtil.add(date(2024, 3, 1), Calendar.WEEK_OF_YEAR, 2));
 		assertNull(DateUtil.add(null, Calendar.DATE, 1));
 		// A leap year counts as 366 days.
 		assertEquals(366, DateUtil.daysBetween(date(2024, 1, 1), date(2025, 1, 1)));
+		// A common year counts as 365 days, and the same day twice counts as none.
+		assertEquals(365, DateUtil.daysBetween(date(2023, 1, 1), date(2024, 1, 1)));
+		assertEquals(0, DateUtil.daysBetween(date(2024, 3, 15), date(2024, 3, 15)));
+		// The span over the spring clock change (March 10, 2024 in zones that shift then) is
+		// two days however many hours those days hold.
+		assertEquals(2, DateUtil.daysBetween(date(2024, 3, 9), date(2024, 3, 11)));
 		// Two years less a day still gives about 2.0, within 0.01.
 		assertEquals(2.0, DateUtil.yearsBetween(date(2020, 1, 1), date(2021, 12, 31)), 0.01);
+		assertEquals(1.0, DateUtil.yearsBetween(date(2023, 1, 1), date(2024, 1, 1)), 0.01);
+		assertEquals(0.0, DateUtil.yearsBetween(date(2024, 3, 15), date(2024, 3, 15)), 0.01);
 	}
 
 	@Test
